Looking up log inspection rule overrides without a host and with no profiles in the chain still queries the override table, using a condition built from nothing. No override can belong to such a lookup, so the answer should always be an empty list, with no database access. Otherwise overrides set for unrelated hosts or profiles could change a rule's recommendations mode. Lookups that name a host or at least one profile must behave as they do now.

The comment on getLogInspectionRuleOverridesFor promises the overrides set on the host, when there is one, and on the profiles of the chain. The body does not treat the case where both are missing specially. It hands hostID and profileChain straight to PluginDBUtilities.getOverridesWhere, wraps the result in a Criteria and runs doSelect. With a null host and an empty chain, that where clause has nothing to restrict on, yet the query goes to the database all the same.

What comes back then rests on how the helper renders a condition with no terms, which still has to be checked. Probably it is either an unrestricted select, which returns every override in the table, or a malformed clause, which fails with an SQLException. Neither fits the documented contract: no host and no profiles means no overrides. A null host is an ordinary input too, because the SOAP binding of the manager makes this lookup with null for the host and passes the list on to apply with inheritedOnly false. Foreign host overrides in that list would probably be taken as valid there, and the loop sets the mode from the first match and stops.

I want the decision in the lookup itself, since that is where the scope is known. Filtering later in apply is not a real alternative: it receives the overrides and the chain but no host ID, so it cannot tell a host override that belongs from one that does not. Changing the shared where builder would reach beyond log inspection rules, and a where clause has no obvious way to say that the query is pointless. Answering before any Criteria is built settles the matter whatever the builder does with empty input.

Take hostID null and an empty profileChain. Today the method builds a Criteria from those two values and selects with it; afterwards it returns an empty list and never touches the session. Take hostID 12 and an empty chain: the host alone is a valid scope, so the same select runs as before. The same holds for hostID null with a chain of 3 and 7, where the profiles give the scope. The test therefore has to require both sources to be missing, not just one of them.

A small private helper, hasOverrideSource, carries that condition so that the lookup reads plainly. It counts a null chain as having no profiles, because asking a null chain whether it is empty would introduce a new failure of its own. With a host given, a null chain still reaches getOverridesWhere exactly as it does now. For the empty answer I return a fresh ArrayList instead of an immutable list, so that a caller that adds to or sorts the result is not surprised in this one case.

The method comment has to state the empty case, since it becomes part of the contract. A test should pin down that a null host with an empty chain gives an empty list even when the table holds overrides for some host and some profile, ideally with a session that fails on any use. Two companion cases, host only and profiles only, should show that the matching overrides are still found, which guards against the condition being written too broadly.

@@ -7,6 +7,7 @@
 import com.pelsavio.manager.core.util.PluginDBUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +29,16 @@
 		PersistentPeer.doDelete(LogInspectionRuleOverride.TABLE_NAME, where, session);
 	}
 
-	/** The overrides set on the host (when not null) and on the profiles of the chain. */
+	/**
+	 * The overrides set on the host (when not null) and on the profiles of the chain. Without a
+	 * host and without profiles there is nothing to select by: the list is empty and the
+	 * database is not queried.
+	 */
 	public static List<LogInspectionRuleOverride> getLogInspectionRuleOverridesFor(Integer hostID, LinkedList<Integer> profileChain, ITNSession session) throws SQLException {
+		if (!hasOverrideSource(hostID, profileChain)) {
+			// a condition built from neither would not restrict the select to anything
+			return new ArrayList<LogInspectionRuleOverride>();
+		}
 		return doSelect(new Criteria(PluginDBUtilities.getOverridesWhere(hostID, profileChain)), session);
 	}
 
@@ -50,4 +59,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether there is anything that overrides can be set on: a host, or at least one profile
+	 * in the chain.
+	 */
+	private static boolean hasOverrideSource(Integer hostID, LinkedList<Integer> profileChain) {
+		if (hostID != null) {
+			return true;
+		}
+		return profileChain != null && !profileChain.isEmpty();
+	}
 }
